The help window can only be opened at its first page. Each page is added with a reference string such as "editor" or "online", but that string only becomes the page button's command and is never used again. A caller that knows which topic the user needs cannot open help at that topic or switch an open window to it. It also cannot ask which topic is showing. Context help, such as the F1 handler, therefore always lands on page 0. Pages should be reachable by their reference, both when help is first opened and when it is already open.

Every page goes through AddHelpPage(ref, page, img, img_ro). The ref argument is used in exactly one place: it becomes the action command of the page's L6ActionButton, and that button has no listener of its own. The button is tied to its page through m_panel_mgr.AddPanel(comp, button). The manager hands out page indices in insertion order, so the first accepted AddHelpPage call is page 0. After that, every public way of choosing a page works with numbers: ShowPage(int), GetCurrentPage() and the wrapping arrow-key actions. Once a page is added, nothing maps a name to its index.

The cost falls on the static entry point. ShowInstance(Class, prefs, key) builds the window, whose constructor ends with ShowPage(0) before pack(), or it just calls toFront() on the existing one. A caller has no way to ask for a topic. RegisterHelpKey passes a hint object to OnHelpKey, and the handler can open help with ShowInstance, but it cannot turn the hint into "show the editor page". One call site already passes a value named topic into ShowInstance. That value lands in the show-on-startup preference key parameter, which suggests a topic-aware entry point is what callers want. I will not reinterpret that parameter, though. Its meaning is a stored preference key, and it is saved in OnDestroy.

The smallest sound fix is for the window to remember each page's ref in page-index order. I keep an ArrayList<String> next to m_panel_mgr and append the ref right after AddPanel succeeds. Because both grow in the same call and in the same order, index i in the list is always page i in the manager. The early return for a page that is neither an L6Image nor a Component comes before both, so a rejected page adds neither a panel nor a ref, and the two cannot drift apart. I will update the comment on that return to say the ref is not recorded either.

I considered a HashMap from ref to index instead. A list is better here. Lookup in the other direction, index to ref, is just as useful for asking which topic is showing. A map would also have to decide what happens with duplicate refs, and AddHelpPage has never rejected those. With the list, GetPageIndex scans from the start and returns the first match, so a duplicate ref points to its earliest page, which is easy to state and to test. Help windows hold a handful of pages, so a linear scan costs nothing.

The other option is to ask the panel manager to find a panel by its button's action command. I do not know that L6PanelManager offers anything like that, and I only know the calls this class already makes on it. Keeping the names in this class depends only on AddPanel, ShowPanel, GetSelectedPanelIndex and GetNumPanels, which are already in use.

The new lookup methods are GetPageIndex(String), which returns -1 for a null or unknown ref, and GetPageRef(int), which returns null for any index outside the list. GetCurrentPageRef() is GetPageRef(GetCurrentPage()). Since GetPageRef checks bounds, GetCurrentPageRef is safe even if the manager reports a negative selection when there are no pages. ShowPage(String) looks the ref up, and if it is found calls the existing ShowPage(int) and returns true. If it is not found, it leaves the current page alone and returns false. Leaving the page alone seems right. Jumping to page 0 on a typo would hide the mistake and also move a user who was reading something else.

Overloading ShowPage with a String beside the int version is safe for every current call. The constructor's ShowPage(0), the arrow actions' ShowPage(cur) and any subclass calls all pass an int, so overload resolution still picks the int version. Even a bare null literal would not be ambiguous, since null cannot be an int and so only the String version applies, and nobody writes ShowPage(null) today.

For the static entry point I add ShowInstance(Class, prefs, key, String page_ref), and the three-argument form delegates with a null page_ref. Both existing call sites, one passing prefs and a topic, the other passing null and null, still compile and behave as today. A null page_ref means no page request, so the constructor's page 0 stays. When a new window is built, I call ShowPage(page_ref) after construction and before Show(), so the window first appears on the requested page rather than flashing page 0. The window was already packed with the page panel sized to the largest image added, so changing the visible page afterwards does not need another pack. When a window already exists, I switch its page first and then call toFront(). The javadoc on ShowInstance currently says the arguments are ignored when a window exists. That must become "prefs and the key are ignored, but the page ref is still honoured".

If construction throws, the catch block logs through L6Dbg.ex as before, and the page switch and Show() are skipped because they sit inside the same try. If the ref is unknown, ShowPage returns false and the window opens or stays on whatever it was showing. ShowInstance does not report this, because it returns void and changing that is not needed. A caller that cares can call GetInstance().ShowPage(ref) afterwards and check the result.

Here is an example with hypothetical refs. A subclass adds "setup", "editor" and "online" in that order. Today, ShowInstance(cls, null, null) opens on page 0, and no call can reach "online" without the caller hard-coding 2. With the change, ShowInstance(cls, null, null, "online") builds the window and GetCurrentPage() returns 2. A later ShowInstance(cls, null, null, "editor") on the open window moves it to page 1 and raises it, and GetCurrentPageRef() returns "editor". ShowPage("manual") returns false and the page stays at 1.

For the existing help subclass, GetNumPages() is still 5, because the count comes from the panel manager, which I do not touch. The refs it uses, "editor", "online" and "etc", become addressable. A test should open it through the new overload with each of these refs. It should check that GetCurrentPage() equals GetPageIndex(ref) and that GetCurrentPageRef() returns the same string. It should also check that an unknown ref leaves the current index unchanged. Another case should confirm that the three-argument ShowInstance still opens on page 0, and that the arrow keys still wrap across the same five pages.

The class header comment describes how pages are chosen and how ShowInstance behaves. I will extend it to say that a page can also be chosen by the ref it was added with, and that ShowInstance can open or switch to such a page.

The only import needed is java.util.ArrayList. Nothing outside this class changes. AddHelpPage keeps its signatures, the buttons keep the ref as their command, and no preference key or stored value is touched.

@@ -1,10 +1,12 @@
 /*
  * Builds a single fixed-size help window that shows one help page at a time. Pages are chosen with
- * a row of image buttons at the top or with the left and right arrow keys, which wrap around.
+ * a row of image buttons at the top or with the left and right arrow keys, which wrap around. A
+ * page can also be chosen by the ref string it was added with, through ShowPage(String).
  * Subclasses fill in the pages by overriding SetupHelpPages, which the constructor calls before it
  * lays out and packs the window. Each AddHelpPage call pairs a page with a button in the panel
  * manager, so page numbers follow the order of those calls. A static reference lets ShowInstance
- * bring an existing window to the front instead of building a second one. Destroying the window
+ * bring an existing window to the front instead of building a second one, and optionally open or
+ * switch it to a page given by ref. Destroying the window
  * clears that reference and saves the show-on-startup checkbox to preferences.
  */
 package quasania.app;
@@ -30,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,6 +66,11 @@
 	 * Page indices in this manager follow insertion order: the first AddHelpPage call is page 0.
 	 */
 	private L6PanelManager m_panel_mgr = new L6PanelManager(null);
+	/**
+	 * The ref given to each accepted AddHelpPage call, stored at the same index as its page in
+	 * m_panel_mgr, so that pages can be found by name and the current page can be named.
+	 */
+	private ArrayList<String> m_page_refs = new ArrayList<String>();
 	
 	/**
 	 * Assigned at the very end of the constructor and cleared in OnDestroy. ShowInstance reads it
@@ -251,8 +259,8 @@
 		}
 		else
 		{
-			// Any other page type is ignored silently: no button is added and the page count does
-			// not change.
+			// Any other page type is ignored silently: no button is added, the ref is not
+			// recorded and the page count does not change.
 			return;
 		}
 
@@ -275,6 +283,10 @@
 
 		// Pairs the page with its button, giving it the next page index.
 		m_panel_mgr.AddPanel(comp, button);
+
+		// Recorded right after the panel so that index i in m_page_refs is always page i in the
+		// panel manager.
+		m_page_refs.add(ref);
 	}
 
 	public void AddButtonSpacer(int w)
@@ -305,6 +317,53 @@
 	public int GetNumPages()
 	{
 		return m_panel_mgr.GetNumPanels();
+	}
+
+	/**
+	 * Returns the index of the first page added with the given ref, or -1 if the ref is null or
+	 * no page was added with it. When several pages share a ref, the earliest one wins.
+	 */
+	public int GetPageIndex(String ref)
+	{
+		if (ref == null)
+			return -1;
+		for (int i = 0; i < m_page_refs.size(); i++)
+		{
+			if (ref.equals(m_page_refs.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ref the given page was added with, or null if the page number is out of range.
+	 */
+	public String GetPageRef(int pagenum)
+	{
+		if (pagenum < 0 || pagenum >= m_page_refs.size())
+			return null;
+		return m_page_refs.get(pagenum);
+	}
+
+	/**
+	 * Returns the ref of the page currently showing, or null if no page is selected.
+	 */
+	public String GetCurrentPageRef()
+	{
+		return GetPageRef(GetCurrentPage());
+	}
+
+	/**
+	 * Shows the page added with the given ref. Returns false and leaves the current page showing
+	 * if no page has that ref.
+	 */
+	public boolean ShowPage(String ref)
+	{
+		int pagenum = GetPageIndex(ref);
+		if (pagenum < 0)
+			return false;
+		ShowPage(pagenum);
+		return true;
 	}
 	
 	public void Show()
@@ -315,9 +374,21 @@
 	/**
 	 * The class must have a public constructor taking (L6PreferenceManager, String), or the
 	 * exception is logged and no window appears. If a window already exists, it is only raised,
-	 * and the arguments given here are ignored.
+	 * and the arguments given here are ignored. A new window opens on its first page.
 	 */
 	public static void ShowInstance(Class clas, L6PreferenceManager prefs, String show_on_startup_prefkey)
+	{
+		ShowInstance(clas, prefs, show_on_startup_prefkey, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also shows the page added with page_ref. A new window is
+	 * switched to that page before it appears. An existing window is switched to it and raised;
+	 * its prefs and preference key stay as they were. A null or unknown page_ref leaves the page
+	 * as it would otherwise be: the first page for a new window, the current page for an
+	 * existing one.
+	 */
+	public static void ShowInstance(Class clas, L6PreferenceManager prefs, String show_on_startup_prefkey, String page_ref)
 	{
 		L6EditorAppHelp instance = GetInstance();
 		
@@ -328,6 +399,8 @@
 			{
 				constructor = clas.getConstructor(new Class[]{L6PreferenceManager.class, String.class});  
 				instance = (L6EditorAppHelp)constructor.newInstance(new Object[]{prefs, show_on_startup_prefkey});
+				if (page_ref != null)
+					instance.ShowPage(page_ref);
 				instance.Show();
 			}
 			catch (Exception ex)
@@ -337,6 +410,8 @@
 		}
 		else
 		{
+			if (page_ref != null)
+				instance.ShowPage(page_ref);
 			 instance.toFront();
 		}
 	}
